When the habits screen fails to load, whether because the service answers with an error or the request never gets through, the user sees a message and then an empty list. The only way to try again is to leave the section and come back. The screen should instead ask whether to retry right after such a failure. Accepting should repeat the load with the same "loading" indication as the first attempt, and declining should leave the screen as it is. On a flaky rural connection this saves the user from navigating away and back just to reload one list.

Today the fragment loads its habits exactly once. `onViewCreated` runs `retrofitInit`, then `prepararElementos`, then `cargarHabitos`, and nothing else ever calls `cargarHabitos`. When the answer arrives, both `onResponse` and `onFailure` dismiss the progress dialog first. On an unsuccessful status, or on a transport failure, they set a message on the toast and show it, but only while `getContext()` is non-null. After that the list view keeps no adapter and `habitoList` stays empty. Nothing on the screen lets the user ask for the data again.

The progress dialog is shown inside `prepararElementos`, right after it is built, and the comment there ties that to the single request: it is shown before the request is enqueued and dismissed in both callbacks. That placement is the first thing that has to move. If the load can run again, the "Cargando." dialog has to appear on every attempt, not just the first one. So `dialog.show()` belongs at the start of `cargarHabitos`, directly before `upaService.getAllHabitos().enqueue(...)`. `prepararElementos` then only builds the dialog. Both callbacks already dismiss it first, so each attempt gets one show and one dismiss.

For the retry itself, I want a question the user answers, not an automatic repeat. A silent re-enqueue on failure could loop on a dead connection and keep the progress dialog flashing. It would also need a counter and a delay, which is policy the screen has no basis for. An explicit "Reintentar / Cancelar" choice keeps the user in control and matches how the fragment already talks to the user in Spanish through fixed strings, as in the progress dialog's title and message. I use `android.app.AlertDialog`, which comes from the same platform package as the `ProgressDialog` the file already imports. That needs one new import and no new library.

I considered folding the failure text into the question and dropping the toast. That would change what users see today for the error body's `msg` or the parse exception's message, and the task does not ask for that. So the toast keeps doing exactly what it does. The question follows right after `toast.mostrar()` in both the error branch of `onResponse` and in `onFailure`, inside the same `getContext() != null` blocks. That means the question is only offered under the condition where the toast is offered now. A detached fragment gets neither.

The question lives in a small private method, `ofrecerReintento`, so both callbacks share it. It builds the dialog with a title saying the habits could not be loaded and the message "¿Quieres volver a intentarlo?". The positive button calls `cargarHabitos()` again. The negative button only dismisses. I keep the built dialog in a field, `dialogoReintento`, for two reasons. The method can skip building a second one if one is already showing. And the fragment can close it when its view goes away.

That second point is the lifecycle edge I care about. The question can be on screen when the user switches sections. The dashboard creates a new `HabitosFragment` for the section, so the old one's view is torn down. A dialog left open would outlive its window, and tapping "Reintentar" would enqueue a load whose answer writes into a list view that no longer belongs to anything on screen. Overriding `onDestroyView` to dismiss the question when it is showing, before `super.onDestroyView()`, closes that path. I deliberately leave the progress dialog's lifetime as it is. The task is the retry, and changing that dialog's teardown would be a separate matter.

The success branch needs one adjustment. Its comment says the answer is appended to a list that starts empty. With one load per view that holds. With retries it should hold by construction, not by luck. The question is only offered after an unsuccessful answer or a failure, and neither of those touches `habitoList`, so in practice the list is still empty when a retry succeeds. Even so, I call `habitoList.clear()` before `addAll`. Then the list always mirrors exactly the answer that produced the adapter, and the click listener's `habitoList.get(position)` stays aligned with the rows. I reword the comment to say the list is cleared first rather than that it starts empty.

The class header comment also becomes false. It says the fragment "enqueues one request" and that errors and failures show a message through the toast. I rewrite that part to say the request is enqueued once when the view exists and again whenever the user accepts the retry question, and that errors and failures show the toast message and then offer that question while the fragment has a context.

Here is a concrete case. The device is offline when the section opens. Today `onFailure` dismisses the dialog, shows the `not_load_operation` string in the toast, and the screen stays an empty list for good. With the new lines, the same toast appears and then the question appears. Say the user reconnects and taps "Reintentar", and the service now answers successfully with three habits. "Cargando." shows again, the answer dismisses it, `habitoList` is cleared (it holds zero) and then holds the three habits in answer order, and the adapter is set. Tapping position 2 sends the third habit under the key "habito", exactly as a first-time success would.

A second case is a server error status with a JSON body whose `msg` is some text. Today the toast shows that text and the screen stays empty. Now the toast shows the same text, and then the question is offered. If the user taps "Cancelar", the question closes and the screen is exactly what it is today: no adapter, empty list. The only difference is that the question was asked.

Some cases stay as they are. A successful status with a null body still does nothing, with no toast and no question. I do not treat it as a failure here, because that would change an outcome the task does not mention. A failure that arrives when `getContext()` is null still shows nothing, and now also offers nothing. Because the question only appears after an answer has dismissed the progress dialog, and accepting it starts exactly one new request, there is never more than one request in flight from this screen. The `isShowing` check in `ofrecerReintento` guards against stacking questions if that ever changed.

The `ComunActivity` contract is untouched: `retrofitInit` and `prepararElementos` keep their signatures, and `prepararElementos` still builds the dialog, list view, list, toast and click listener. The public surface the dashboard and the panel test rely on is the class itself and its no-argument construction, and neither changes. The new method is private, and `onDestroyView` is a normal fragment override.

A test should pin down the following. After a failure, the retry question is showing and the progress dialog is not. Accepting the question shows the progress dialog again and calls `getAllHabitos` a second time. A successful answer after a retry leaves `habitoList` with exactly the answer's habits and the first row maps to the first habit. Cancelling leaves the adapter null. Destroying the view while the question is up dismisses it. A check that a null-body success produces no question would also guard against widening the trigger by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of habits fetched from the service. Once the view exists it gets the service,
- * builds the progress dialog, list view, empty list and toast, then enqueues one request. A
- * successful answer fills the shared list and sets an adapter over it, and tapping a row opens the
- * detail screen with that habit. Every answer first closes the dialog; errors and failures show a
- * message through the toast while the fragment still has a context.
+ * builds the progress dialog, list view, empty list and toast, then enqueues the request; it is
+ * enqueued again each time the user accepts the retry question. A successful answer fills the
+ * shared list and sets an adapter over it, and tapping a row opens the detail screen with that
+ * habit. Every answer first closes the dialog; errors and failures show a message through the
+ * toast and then ask whether to retry, both only while the fragment still has a context.
  */
 package com.quavibex.agripreven.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 
     private UpaService upaService;
     private ProgressDialog dialog;
+    /**
+     * The question offered after an error answer or a failure; kept so it is not stacked twice and
+     * so it can be closed when the view goes away.
+     */
+    private AlertDialog dialogoReintento;
     private CustomToast toast;
 
     private ListView listView;
@@ -87,9 +94,7 @@
         dialog = new ProgressDialog(getContext());
         dialog.setTitle("Cargando.");
         dialog.setMessage("Se están cargando los hábitos, ten paciencia.");
-        // Shown before the request is enqueued and dismissed in both callbacks, whether the answer
-        // succeeds or fails.
-        dialog.show();
+        // Only built here; cargarHabitos shows it on every attempt, including retries.
 
         //Listview
         listView = view.findViewById(R.id.listHabitos);
@@ -114,6 +119,9 @@
 
     private void cargarHabitos() {
 
+        // Shown before the request is enqueued and dismissed in both callbacks, whether the answer
+        // succeeds or fails, so each attempt gets one show and one dismiss.
+        dialog.show();
         upaService.getAllHabitos().enqueue(new Callback<ResponseHabito>() {
             @Override
             public void onResponse(Call<ResponseHabito> call, Response<ResponseHabito> response) {
@@ -122,8 +130,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         DataHabito data = response.body().getData();
-                        // Appended to a list that starts empty, so after one load it holds the
+                        // Cleared first, so after a first load or a retry it holds only this
                         // answer's habits in their order.
+                        habitoList.clear();
                         habitoList.addAll(data.getHabitos());
                         AdaptadorHabito adaptadorHabito = new AdaptadorHabito(getContext(), habitoList);
                         listView.setAdapter(adaptadorHabito);
@@ -145,20 +154,49 @@
                         toast.setMensaje(getString(R.string.not_load_operation));
                     }
                     toast.mostrar();
+                    ofrecerReintento();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseHabito> call, Throwable t) {
                 dialog.dismiss();
-                // Transport failures follow the same rule: a message only while a context is
-                // present.
+                // Transport failures follow the same rule: a message and the retry question only
+                // while a context is present.
                 if (getContext() != null) {
                     toast.setMensaje(getString(R.string.not_load_operation));
                     toast.mostrar();
+                    ofrecerReintento();
                 }
             }
         });
     }
 
+    /**
+     * Asks whether to repeat the load after an error answer or a failure. Accepting enqueues the
+     * request again with the progress dialog; cancelling leaves the list as it is. Callers check
+     * that a context is present.
+     */
+    private void ofrecerReintento() {
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            return;
+        }
+        dialogoReintento = new AlertDialog.Builder(getContext())
+                .setTitle("No se pudieron cargar los hábitos.")
+                .setMessage("¿Quieres volver a intentarlo?")
+                .setPositiveButton("Reintentar", (dialogInterface, which) -> cargarHabitos())
+                .setNegativeButton("Cancelar", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        dialogoReintento.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry question must not outlive the view it would reload.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
